A form whose third body color is blank or not valid hex text is still treated as having a color, so it can decide the face tint with a meaningless value. Such a form should count as having no color, while every properly written color keeps working as it does today.

cysator$read decides whether a form supplies a third body color. It returns null for a null form and for a null or empty string, and otherwise hands over whatever getRgbBodyColor3 gives. The emptiness test is the only judgement made on the text, so a string of spaces or a typo passes as a color. What the accessor does with such text is its own affair; it probably falls back to some default or fails, and neither is a color anyone chose for the form.

The null result matters because it is the signal for "no color": cysator$tint passes the original white through when the stored value is null. The stacked form is probably asked before the active one, with the second consulted only on null, so a bad string on the first would also hide a good color on the second. Judging the text inside cysator$read fixes both effects. Checking the returned array instead would not work, since a fallback array looks like any other, and catching an exception would help only if the accessor throws.

Take three spaces: today isEmpty is false, so the form goes on to getRgbBodyColor3; with the new check the trimmed text has no digits and the result is null. "#GG0000" passes today and becomes null, because G is not a hex digit. "#FF8800" reaches getRgbBodyColor3 both before and after, and so does the same text with spaces around it.

I want the check to be lenient about anything that may parse today. It accepts a leading "#" or "0x", ignores surrounding spaces and sets no rule on the number of digits, leaving that to the accessor. A bare "#" has no digits and is refused. This runs for each face drawn, so a plain character loop suits better than compiling a regular expression each time. A test should pin down blank text, a bare "#", a stray letter, and valid colors with and without a prefix.

@@ -48,13 +48,13 @@
     }
 
     /**
-     * A form counts as having a color only when its hex string is non-empty. The RGB array then
-     * comes from getRgbBodyColor3.
+     * A form counts as having a color only when its string reads as hex. Blank or malformed text
+     * counts as no color. The RGB array then comes from getRgbBodyColor3.
      */
     private static float[] cysator$read(FormConfig.FormData f) {
         if (f == null) return null;
         String hex = f.getBodyColor3();
-        if (hex == null || hex.isEmpty()) return null;
+        if (hex == null || !cysator$isHex(hex)) return null;
         return f.getRgbBodyColor3();
     }
 
@@ -69,4 +69,18 @@
         float[] own = cysator$sclera;
         return own != null ? own : white;
     }
+
+    /**
+     * True for one or more hex digits after an optional "#" or "0x". The number of digits is left
+     * to getRgbBodyColor3.
+     */
+    private static boolean cysator$isHex(String raw) {
+        String s = raw.trim();
+        int start = s.startsWith("#") ? 1 : s.startsWith("0x") || s.startsWith("0X") ? 2 : 0;
+        if (start == s.length()) return false;
+        for (int i = start; i < s.length(); i++) {
+            if (Character.digit(s.charAt(i), 16) < 0) return false;
+        }
+        return true;
+    }
 }
